On the car insurance order-confirmation page, people chosen through the person picker do not survive the page being rebuilt. After a screen rotation, or after the system kills and restores the app while the user is elsewhere, the page starts again from the launch extras and every insured person or policy holder added or changed so far is gone. The user has to pick them all again and may not notice before committing. The page should come back showing the same person selections, applied in the order they were made.

The Activity rebuilds everything from the launch Intent. `onCreate` calls `initPresenter`, which reads the session, company, car info, price and platform extras. It constructs a fresh `InsuranceCommitPresenter` over a new `CommitView` and starts it. Nothing from `savedInstanceState` is consulted. The only other input the presenter ever gets is the person picker result. `onActivityResult` unpacks `result_person` for request codes 101 and 102 and hands it to `onPersonAdded` or `onPersonChanged`.

Those picker results exist only inside the presenter instance. When the Activity is recreated, that instance is released in `onDestroy` and a new one is made. The new presenter is built from the Intent extras and the wallet toggle and never receives a Bundle, so it has no means to recover the persons. The framework will not re-deliver old activity results either. The result is that every person selection made on this page silently disappears on rotation or process restore.

The presenter's public surface that the Activity already uses is `start`, `release`, `onPersonAdded` and `onPersonChanged`. I do not want to invent state-saving methods on the presenter, so I look at what the Activity itself controls. It sees every person result as it arrives. If it keeps an ordered record of those results and stores that record in the instance state, it can replay the record into the new presenter through the same two calls after `initPresenter` succeeds. The presenter then ends up in the same situation as if the user had picked the same persons again, in the same order.

A more thorough alternative would be to serialise the whole form the presenter holds. That would require knowing the presenter's internals, which this class does not own. Replaying the picker results keeps the Activity's role unchanged: it routes picker results to the presenter, and now also remembers them. The order matters because an add followed by a change may refer to the same person. So I keep a single list of pairs of request code and person, not two separate collections.

Concretely, I add a small private static nested class holding the request code and the `PersonEntity`, marked `Serializable` with a fixed `serialVersionUID`, plus an `ArrayList` field of those entries. `PersonEntity` already travels as a serializable extra, since it is read with `getSerializableExtra` and cast, so it can be written into a Bundle the same way. In `onSaveInstanceState` I call super first, then put the list under a private key, but only when it is non-empty. A page with no picks therefore saves nothing extra. That needs imports for `java.io.Serializable` and `java.util.ArrayList`.

The dispatch logic currently inlined in `onActivityResult` moves into a private helper that calls `onPersonAdded` for the add code and `onPersonChanged` otherwise. Both the live path and the replay path use it, so they cannot drift apart. The literals 101 and 102 become private constants with the same values. The picker is probably launched elsewhere with those same numbers, so the values must not change and the constants stay private.

In `onCreate`, the restore runs in the branch where `initPresenter` returned true, before the page-view stat. If the extras are rejected the Activity still finishes and nothing is replayed; there is no presenter to replay into anyway. The stat call itself stays where it was and still fires on every successful `onCreate`, as it does today.

For restoring I read the saved value as a plain `Serializable`. I accept it only if it is an `ArrayList`, and within it only elements that are `PersonResult`. A missing key, or an unexpected value from an older saved state, then simply means nothing to replay, never a crash. Restored entries go back into the field as well as into the presenter. If the Activity is recreated a second time, the full history is saved again, not just the picks made since the last restore.

One ordering detail matters for correctness. After recreation, a picker result that was pending when the Activity went away is delivered through `onActivityResult` after `onCreate` has finished. By then the presenter exists and the history has already been replayed. The new result is appended after the restored ones and dispatched last, which matches the order the user acted in. The existing guards stay as they are: only RESULT_OK with data and a non-null `result_person` is recorded or dispatched. So neither the history nor the replay can contain a null person, and I adjust the comment there to say so.

Two examples. Today, if the user adds person A through code 101 and then rotates the device, the new presenter starts from the Intent alone and A is gone. With the change, the saved list is [(101, A)], and after restart the presenter receives `onPersonAdded(A)`. If the user instead adds A with 101 and then changes to B with 102 before a process restore, today both are lost. With the change, the presenter receives `onPersonAdded(A)` followed by `onPersonChanged(B)`, the same sequence it saw originally.

One risk to check is whether `presenter.start()` loads data asynchronously in a way that `onPersonAdded` called right after it would not tolerate. Live picker results can already arrive shortly after `start` in the same lifecycle, so it is probably safe, but it is worth confirming in the presenter. The history grows only by explicit user picks, so its size is not a concern. Neither launcher changes: both still put the same extras under the same keys, and the company-select navigation still starts the page for a result exactly as before.

A Robolectric test should pin this down. Build the Activity from the launch Intent and deliver a RESULT_OK result for 101 carrying a person. Then recreate the Activity through the controller's save and restore path and check that the restored page shows that person. A second case should deliver 101 then 102 and check that the changed person wins after recreation. A third should recreate without any picks and check that no Bundle entry is written and the page starts exactly as it does now.

@@ -21,11 +21,21 @@
 import com.obrabex.libs.carins.service.config.ServiceLocator;
 import com.obrabex.libs.carins.service.provider.feature.FeatureToggle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CarInsuranceCommitActivity extends BaseActivity {
 
+	private static final int REQUEST_ADD_PERSON = 101;
+	private static final int REQUEST_CHANGE_PERSON = 102;
+	private static final String STATE_PERSON_RESULTS = "state_person_results";
+
 	private InsuranceCommitPresenter presenter;
+
+	// Every person picker result in arrival order, kept so that a recreated page can replay them
+	// into its new presenter.
+	private ArrayList<PersonResult> personResults = new ArrayList<PersonResult>();
 
 	public static void startForResult(Activity context,
 			CarCompanySelectEntity companySelectEntity, String session,
@@ -60,6 +70,7 @@
 		if (! initPresenter()) {
 			finish();
 		} else {
+			restorePersonResults(savedInstanceState);
 			// The page-view stat is tracked only once a presenter has started. The cast picks
 			// which track overload receives the null.
 			CarInsuranceStat.track(this, "pv_comfirm_solutions", (HashMap<String, String>)null);
@@ -68,22 +79,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 101 ||
-			requestCode == 102) {
+		if (requestCode == REQUEST_ADD_PERSON ||
+			requestCode == REQUEST_CHANGE_PERSON) {
 			// Results that are not RESULT_OK, that have no data, or that lack result_person are
-			// dropped, so the presenter only ever receives a non-null person.
+			// dropped, so neither the presenter nor the saved history ever holds a null person.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				PersonEntity person = (PersonEntity)data.getSerializableExtra("result_person");
 				if (person != null) {
-					if (requestCode == 101) {
-						presenter.onPersonAdded(person);
-					} else {
-						presenter.onPersonChanged(person);
-					}
+					personResults.add(new PersonResult(requestCode, person));
+					deliverPersonResult(requestCode, person);
 				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!personResults.isEmpty()) {
+			outState.putSerializable(STATE_PERSON_RESULTS, personResults);
 		}
 	}
 
@@ -123,5 +139,45 @@
 		
 		return result;
 	}
+
+	private void deliverPersonResult(int requestCode, PersonEntity person) {
+		if (requestCode == REQUEST_ADD_PERSON) {
+			presenter.onPersonAdded(person);
+		} else {
+			presenter.onPersonChanged(person);
+		}
+	}
+
+	/**
+	 * Replays person picker results saved before the page was recreated, in their original order.
+	 */
+	private void restorePersonResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PERSON_RESULTS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>)saved) {
+			if (item instanceof PersonResult) {
+				PersonResult personResult = (PersonResult)item;
+				personResults.add(personResult);
+				deliverPersonResult(personResult.requestCode, personResult.person);
+			}
+		}
+	}
+
+	private static class PersonResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int requestCode;
+		final PersonEntity person;
+
+		PersonResult(int requestCode, PersonEntity person) {
+			this.requestCode = requestCode;
+			this.person = person;
+		}
+	}
 	
 }
